The styleable check in RTest leaves several gaps. An index constant whose name starts with no array's name is silently ignored. An index past the end of its array ends the test with a bare array exception instead of naming the constant. Two constants may name the same slot without any complaint. When one array's name extends another's, as with "Foo" and "Foo_Bar", the shorter array claims the longer one's constants and then fails while looking up an attribute that does not exist. The fields' modifiers are never checked, and neither is the ascending order that obtainStyledAttributes relies on. The test should catch all of these and report each one by constant name.

The second test walks every int[] field of R.styleable. For each one it then walks every field again and picks the int fields whose names start with the array's name plus an underscore. It looks up the expected attribute id, compares it with attrs[i] and marks slot i as named. Finally it requires every slot to be marked. That catches wrong ids and unnamed slots. Anything the loop never reaches, or reaches in an unexpected way, slips through or fails for the wrong reason.

The first gap is ownership. The comment about the trailing underscore is right that "A" does not claim "AB_x". But a constant "A_B_x" starts with "A_", so when arrays "A" and "A_B" both exist, array "A" takes it too. Take arrays "Foo" and "Foo_Bar" with a constant "Foo_Bar_color". Under the present lines, the pass for "Foo" derives the attribute name "Bar_color" and calls R.attr.class.getField("Bar_color"). That throws NoSuchFieldException, so the test errors out on a lookup that says nothing about the real problem. I want each index constant to go to the longest array name that, followed by an underscore, prefixes it. Then "Foo_Bar_color" belongs to "Foo_Bar" with attribute "color", and the "Foo" pass skips it.

To know the longest match, the array names have to be collected before the per-array loop runs. So I add a first pass over R.styleable that gathers the int[] names into a set, plus a small static helper that returns the owning array name or null. I keep the per-array loop shape and filter the inner loop by ownership, not by a bare startsWith. This keeps the lookup, the galleryItemBackground literal and the final slot loop as they are, at their current nesting. Rewriting everything as one flat pass over index constants would also work. But it would churn the unchanged lookup lines for no gain.

The same collecting pass can check what the first test already checks for the other types: every styleable field must be static and final and typed int or int[]. A stray non-final field or a field of another type would currently be skipped by both loops without a word.

Ownership also makes orphans visible. After the per-array loop I walk the int fields once more and require an owner for each. A constant "Baz_x" with no array "Baz" is ignored today, because no array's prefix matches it. With the new pass it fails as "no array for styleable.Baz_x".

Bounds and duplicates come next. Today an index of 5 on an array of length 3 makes attrs[i] throw ArrayIndexOutOfBoundsException, which names neither the constant nor the array. I assert the range first, with a message naming both. The final loop only checks that every slot is marked at least once. If two constants both say 0, slot 0 is marked twice and some other slot may still be caught as unnamed. If every slot is also named by another constant, though, the double claim passes unnoticed. An assertFalse on named[i] before marking it pins this down. That needs one more static import.

Each array also gets an order check. obtainStyledAttributes expects the attribute ids in ascending order, and a strict comparison of neighbours also rules out an id listed twice. The ids are resource ids below 0x80000000, such as the framework 0x0101004c and the app's 0x7f block, so a signed comparison is correct here. An array [0x7f030002, 0x0101004c] would pass today as long as its index constants match. With the check it fails as "not sorted at [1]".

One edge case stays: a constant is truly ambiguous when array "A" has an attribute whose name starts with "B_" and an array "A_B" also exists. The longest-match rule gives the constant to "A_B". That layout is very unlikely, and it is the reading resource tooling's own naming makes natural. Attribute names with underscores do occur, like android_galleryItemBackground. That one only matters if some array is named after its owner plus "_android". Empty arrays still pass the order loop and the slot loop trivially.

The first test is untouched. The file header's summary of the styleable rules becomes incomplete, so I rewrite that sentence to list the new requirements. Every existing assertion keeps its condition and message, so nothing that passes today for a correct R starts failing. The only new failures are the malformed cases above.

@@ -1,12 +1,16 @@
 /*
  * Checks the app's R by reflection. Every nested type except styleable must hold distinct static
  * final int fields whose top byte is 0x7f and whose upper 16 bits form one block per type, and no
- * two types may share a block. The set of type names is fixed. Every slot of each styleable array
- * must be named by an index constant that points at the matching attribute.
+ * two types may share a block. The set of type names is fixed. Every styleable field is a static
+ * final int or int[], and each array lists its ids in strictly ascending order. Every index
+ * constant belongs to the longest array name that prefixes it, stays inside that array, names a
+ * slot no other constant names and points at the matching attribute. Every slot of each styleable
+ * array must be named by such a constant.
  */
 package com.solrolia.hamtruyenandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -54,31 +58,70 @@
 
     @Test
     public void styleableIndexesPointAtTheirAttributes() throws Exception {
+        // The array names are gathered first, so that each index constant can be given to the
+        // longest array name that prefixes it.
+        Set<String> arrays = new HashSet<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            assertTrue("styleable." + field.getName(), Modifier.isStatic(mods) && Modifier.isFinal(mods)
+                    && (field.getType() == int.class || field.getType() == int[].class));
+            if (field.getType() == int[].class) {
+                arrays.add(field.getName());
+            }
+        }
         for (Field array : R.styleable.class.getDeclaredFields()) {
             if (array.getType() != int[].class) {
                 continue;
             }
             int[] attrs = (int[]) array.get(null);
+            // obtainStyledAttributes expects the ids in ascending order; a strict order also rules
+            // out an attribute listed twice.
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(array.getName() + " not sorted at [" + i + "]", attrs[i - 1] < attrs[i]);
+            }
             boolean[] named = new boolean[attrs.length];
             // The trailing underscore keeps array "A" from claiming constants of an array "AB",
-            // since "AB_x" does not start with "A_".
+            // since "AB_x" does not start with "A_". A constant "A_B_x" does start with "A_", so it
+            // is left to array "A_B" whenever that array exists.
             String prefix = array.getName() + "_";
             for (Field index : R.styleable.class.getDeclaredFields()) {
-                if (index.getType() != int.class || !index.getName().startsWith(prefix)) {
+                if (index.getType() != int.class
+                        || !array.getName().equals(ownerOf(index.getName(), arrays))) {
                     continue;
                 }
                 String attr = index.getName().substring(prefix.length());
                 int i = index.getInt(null);
+                assertTrue(index.getName() + " = " + i + " is outside " + array.getName(),
+                        i >= 0 && i < attrs.length);
                 // This one attribute has no field in R.attr, so its expected id is given as a
                 // literal.
                 int expected = attr.equals("android_galleryItemBackground")
                         ? 0x0101004c : R.attr.class.getField(attr).getInt(null);
                 assertEquals(index.getName(), expected, attrs[i]);
+                assertFalse(index.getName() + " names a slot already named", named[i]);
                 named[i] = true;
             }
             for (int i = 0; i < named.length; i++) {
                 assertTrue(array.getName() + "[" + i + "] has no index constant", named[i]);
             }
         }
+        // An index constant that no array claims would point nowhere.
+        for (Field index : R.styleable.class.getDeclaredFields()) {
+            if (index.getType() == int.class) {
+                assertTrue("no array for styleable." + index.getName(),
+                        ownerOf(index.getName(), arrays) != null);
+            }
+        }
+    }
+
+    /** Returns the longest array name that, followed by "_", prefixes the constant, or null. */
+    private static String ownerOf(String constant, Set<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (constant.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
     }
 }
